When the detail request returns something, but it is not valid JSON or has no "data" object, the background loader still goes on to show the detail page. The shared cache has not been filled for this product, so the page shows whatever it already held. That may be the previously opened product's name, points and image, or an empty page on first open. The user gets no sign that anything went wrong. An unusable response should be handled the same way as a failed request: take down the waiting view and show the usual error toast, and never render another product's details.

Today the run method has two outcomes. If `getIntegralDetail` returns null, it posts a runnable that clears `linearLayout_waitting` and shows the "数据获取异常" toast. If it returns any string at all, it parses it, copies the fields under "data" into `fragment.cache`, and then starts an `ImageLoadThread` without any further condition. The comments say what happens in the in-between cases. If "data" is missing or is not an object, the cache is left untouched and the image thread still starts. If parsing throws a `JSONException`, the error is only logged and execution falls through to the image thread.

The cache belongs to the fragment, not to this thread, so "left untouched" means it still holds whatever was put there before. `ImageLoadThread` reads `cache.get("image")` and ends by posting `ShowDetailRunnable`, which fills in the page. An error envelope from the server, or an HTML error page from a proxy, therefore leads to one of two results. The user sees the details of the product opened earlier while believing they are looking at a new one, or sees a page built from an empty cache. Neither is reported as a failure. The null branch shows the intended behaviour for a request that yields no product: remove the waiting view and say so. The bug is that "no usable product" is only recognised when the whole response is null.

The fix is to track whether this run actually filled the cache. I declare a local `loaded` flag before the try block, false by default, and set it to true only after the last `fragment.cache.put` inside the `js != null` branch. After the try/catch, the image thread starts only when `loaded` is true. Otherwise the thread goes down the same failure path as a null response. A `JSONException` can only come from the `new JSONObject(result)` constructor, because every later lookup uses the opt methods, which do not throw. So when the catch runs, `loaded` is still false and the parse error falls into the failure path without any extra code in the catch.

Both failure cases need the same UI work, so I move the anonymous runnable from the else branch into a small private method on the thread that posts it. The null branch and the new "no usable data" branch then both call it, and the toast text and the cleared view stay exactly as they are. The runnable still refers to `fragment`, which is a final field of the enclosing thread, so moving it into a method changes nothing about what it touches. Inside the posted runnable I keep the comment about why the view work happens there.

I considered clearing `fragment.cache` when the response is unusable and letting the image thread run as before. That would stop stale data from showing, but the user would still get a blank detail page that looks like a product with no name and no points. Not rendering at all and showing the existing error toast matches what the code already does for a failed request, and it needs no change in `ImageLoadThread` or `ShowDetailRunnable`.

Two examples make the difference concrete. Suppose the response is `{"code":500,"msg":"error"}`. Today `optJSONObject("data")` returns null, nothing is cached, the image thread starts, and the page shows the previous product's fields. With the flag, `loaded` stays false, the waiting view is cleared and the toast appears. Now suppose the response is a proper object whose "data" has name "Mug", integrals 200 and topImage "/img/1.png". Every put runs, `loaded` becomes true, and the image thread starts exactly as now. The cache ends up holding the base URL plus "/img/1.png", "Mug" and 200, as before.

One edge case stays deliberately as it is. A "data" value that is an empty object `{}` is still an object, so the puts run with their defaults: empty strings, brand "暂无", integral 0 and id 0. `loaded` becomes true and the page renders. That is the current treatment of missing individual fields, and deciding which fields are mandatory is a separate question. Only a missing or non-object "data", or unparsable text, now counts as a failure. A JSON null under "data" also yields null from `optJSONObject`, so it fails the same way.

Nothing visible to other classes changes. `IntegralDetailFragment` still constructs the thread with the fragment and an id. `ImageLoadThread` still reads `task.fragment` and the cache keys it reads today, and it is simply not started on a bad response. `ShowLoadingRunnable` still runs first in every case. I need to update the two comments that promise the image thread starts with whatever the cache holds, since that becomes false. The comment above the image thread start also needs to say it runs only for a response that filled the cache. No new imports are needed, and the added method is private.

A test should stub `dataSource.getIntegralDetail` in three ways. The first returns a body without "data". The second returns non-JSON text. In both, the test should assert that no `ShowDetailRunnable` is posted, that the waiting layout is emptied and that the toast is shown. The third returns a full "data" object, and the test should check that the cache receives the expected values and the image thread runs. A fourth case with `getIntegralDetail` returning null should confirm that the existing failure behaviour is unchanged.

@@ -30,10 +30,13 @@
         // change goes through fragment.handler.
         String result = fragment.dataSource.getIntegralDetail(productId);
         if (result != null) {
+            // Set only once this product's fields are in the cache. Until then the cache may still
+            // hold another product's details, so nothing may be rendered from it.
+            boolean loaded = false;
             try {
                 JSONObject js = new JSONObject(result);
-                // If "data" is missing or is not an object, the cache is left untouched. The image
-                // thread below still starts and works from whatever the cache already holds.
+                // If "data" is missing or is not an object, the cache is left untouched and the
+                // response is treated like a failed request below.
                 js = js.optJSONObject("data");
                 if (js != null) {
                     String image = js.optString("topImage", "");
@@ -64,27 +67,39 @@
                     fragment.cache.put("sender", "null".equals(sender) ? "" : sender);
                     fragment.cache.put("instruction", "null".equals(instruction) ? "" : instruction);
                     fragment.cache.put("id", id);
+                    loaded = true;
                 }
             } catch (JSONException e) {
-                // A parse error is only logged. Execution falls through to start the image thread
-                // with whatever fields were cached before the error.
+                // A parse error is only logged. Nothing has been cached for this product, so the
+                // response is treated like a failed request below.
                 Log.d(IntegralDetailFragment.TAG, null, e);
             }
 
-            // This runs only when a response came back.
-            ImageLoadThread imageLoadThread = new ImageLoadThread(this);
-            imageLoadThread.start();
+            // The image thread, and with it the detail page, only starts for a response that
+            // filled the cache for this product.
+            if (loaded) {
+                ImageLoadThread imageLoadThread = new ImageLoadThread(this);
+                imageLoadThread.start();
+            } else {
+                postLoadFailed();
+            }
         } else {
             // A failed request takes the loading view down and says so.
-            fragment.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ((LinearLayout) fragment.rootView.findViewById(R.id.linearLayout_waitting)).removeAllViews();
-                    // The view removal and the toast sit inside the posted runnable because this
-                    // thread is not the UI thread.
-                    Toast.makeText(fragment.rootView.getContext(), "数据获取异常", Toast.LENGTH_SHORT).show();
-                }
-            });
+            postLoadFailed();
         }
     }
+
+    // Takes the loading view down and tells the user that no details could be loaded. Used both
+    // when the request fails and when its response carries no usable product data.
+    private void postLoadFailed() {
+        fragment.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ((LinearLayout) fragment.rootView.findViewById(R.id.linearLayout_waitting)).removeAllViews();
+                // The view removal and the toast sit inside the posted runnable because this
+                // thread is not the UI thread.
+                Toast.makeText(fragment.rootView.getContext(), "数据获取异常", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
